The screen-tracking code in onResume builds the same screen name twice in each mode: once for the screen tracker and once for the Firebase call. The two copies can drift apart. The name should be built once, and both trackers should get exactly the same string.

In onResume each branch of the isCombinationMode check calls String.format with a szamtabla resource and the game's track name, and passes the result to OLTAnalytics.trackScreen. It then repeats that exact String.format to fill trackScreenName, which goes to trackFirebaseScreen after the if. Combination mode uses the step2 resource and fix mode the step1 resource. The only thing the two branches differ in is that resource id. The comment above promises that the same string is sent to both trackers, but today that holds only because two copies of the code happen to match in each branch. Changing the resource or format in one copy and not the other would quietly split the two reports.

I can pick the resource id with a conditional on field.isCombinationMode(), format once into trackScreenName, and pass that variable to trackScreen. Keeping the two branches and only reusing the string inside each would still leave the format call written twice, once per mode. Selecting the id first leaves a single formatting point for both modes. The existing String trackScreenName declaration and its comment stay as they are, and the comment stays accurate. The trackFirebaseScreen call after the block is unchanged and still gets trackScreenName with "CombinationLottoFragment".

Nothing a caller can see changes. trackScreen is still called before trackFirebaseScreen, each is called once per resume, and the text is the same. Take combination mode with a step2 resource of "%s step2" and a track name "lotto5". Today trackScreen gets "lotto5 step2" from one format call and Firebase gets "lotto5 step2" from a second call. Afterwards one call produces "lotto5 step2" and both trackers receive that value. In fix mode the step1 resource is chosen the same way. The only difference is that getString runs twice per resume instead of four times, and that has no effect the user can notice.

A test should check, in both modes, that trackScreen and trackFirebaseScreen receive equal strings. It should also check that combination mode uses the step2 name and fix mode the step1 name.

@@ -184,26 +184,11 @@
         // Combination mode reports the step2 screen name, and fix mode reports the step1 name.
         // Each is formatted with the game's track name, and the same string is sent to both
         // trackers.
-        if (field.isCombinationMode()) {
-            OLTAnalytics.trackScreen(String.format(
-                getString(R.string.ga_jatekok_lotto_step2kombinacios_szamtabla),
-                getString(gameType.getTrackName())
-            ));
-            trackScreenName = String.format(
-                getString(R.string.ga_jatekok_lotto_step2kombinacios_szamtabla),
-                getString(gameType.getTrackName())
-            );
-        } else {
-            OLTAnalytics.trackScreen(String.format(
-                getString(R.string.ga_jatekok_lotto_step1kombinacios_szamtabla),
-                getString(gameType.getTrackName())
-            ));
-            
-            trackScreenName = String.format(
-                getString(R.string.ga_jatekok_lotto_step1kombinacios_szamtabla),
-                getString(gameType.getTrackName())
-            );
-        }
+        int screenNameRes = field.isCombinationMode()
+            ? R.string.ga_jatekok_lotto_step2kombinacios_szamtabla
+            : R.string.ga_jatekok_lotto_step1kombinacios_szamtabla;
+        trackScreenName = String.format(getString(screenNameRes), getString(gameType.getTrackName()));
+        OLTAnalytics.trackScreen(trackScreenName);
         // Firebase view átadása
         OLTAnalytics.trackFirebaseScreen(trackScreenName, "CombinationLottoFragment");
     }
